Once a code has been sent, the login dialog cannot go back to the phone-number step. Pressing Back on the captcha panel closes the whole dialog. The host activity can only move the dialog forward to the nickname panel, so a number that was mistyped or rejected cannot be corrected in place.

There is a second problem. If the dialog is closed during the countdown and shown again, the resend button stays disabled with a frozen countdown.

Wanted:
- Back on the captcha panel returns to phone entry and keeps the typed number.
- Callers have a way to return the dialog to phone entry.
- Resend is usable again in both cases.

Today the dialog only moves forward. Confirm and resend share one path in onViewClicked. That path calls setViewState(ViewState.TWO), stores the number in mobile, tells the listener, disables the resend button and starts the 60-second CountDownTimer. The only other change of panel is showSetUserInfo, which jumps to THREE. setViewState has a case for ONE, but nothing ever calls it. Once panel two is showing, the user has no way back to panel one, and the caller has no way to send them back.

This causes two problems. First, on panel two the Back key falls through to the Dialog default. That cancels the dialog when it is cancelable, so a user who spots a wrong digit loses the dialog instead of fixing the number. Second, the caller learns in onSendCaptchaCode that a code was requested. If its request fails or the number is refused, it has no call that brings the user back to the phone field. The only public navigation it has is showSetUserInfo.

There is also a related defect in onStop. It cancels the timer, which correctly stops onTick from touching the button after the dialog is gone. But cancelling a CountDownTimer means onFinish never runs, and onFinish is the only place that puts the resend button back to "发送验证码" and re-enables it.

Take the case where the dialog is dismissed at, say, 42 seconds left and the same instance is shown again. The host activity keeps its LoginDialog in a field, so reuse is likely. The dialog then reopens on panel two with resend disabled and reading "42秒后重发" for good. A user stuck there cannot resend, and with the first problem they cannot go back either.

Here is the fix I will make. The dialog will remember which panel setViewState last showed, in a new currentState field that starts at ViewState.ONE. The layout probably opens on panel one, since nothing in the constructor selects a panel. I will add a public showPhoneEntry that does three things: it cancels the timer, resets the resend button, and shows panel one. It also puts the cursor at the end of the kept number. onBackPressed is overridden so that on panel two it calls showPhoneEntry instead of closing. On ONE and THREE it still calls super.onBackPressed, so Back there behaves exactly as before. Panel three is reached only after login, so going back from it to the captcha would make no sense.

I am deliberately keeping Back on THREE as the default. I also add a small getViewState getter, so the host and tests can tell which step is showing without checking visibilities.

The resend reset becomes one private helper, resetResendButton. It sets the "发送验证码" text and calls setResendButtonEnable(true), which is exactly what onFinish did inline. onFinish now calls the helper, so the idle label lives in one place. showPhoneEntry and onStop call the same helper. In onStop it runs after timer.cancel(), so no late tick can overwrite it.

I considered making the tips line on panel two clickable as a "change number" link. It already shows the number through R.string.send_captcha, so it is a natural candidate. I decided against it because nothing in the text tells the user it is tappable, and that would need a string change I do not want here.

I also considered adding an onBack-style callback to LoginEventListener. I rejected that too: the host activity implements the interface as an anonymous class, and a new abstract method would stop it compiling. The public method plus the getter is the compatible route.

setViewState(ONE) now also makes edPhoneNumber focusable and requests focus, mirroring what the TWO and THREE cases already do for their fields. No existing call passes ONE, so this only affects the new return path. The method's comment currently says only TWO and THREE move focus, so it is updated to say all three do, and that the method records the panel. I also update the class header, the onStop comment and the comment in the confirm/resend case. That last one says onFinish re-enables the button after 60 seconds, which is now only one of the ways it gets re-enabled.

Edge cases I checked:
- The mobile field keeps the last sent number after going back. That matches its comment: it is set when a code is sent and only used for onLogin and onSetUserInfo. Neither can fire from panel one, because the captcha field is hidden and panel three is only reached through showSetUserInfo.
- When the user confirms again, mobile is reassigned from edPhoneNumber, as it already is on every confirm.
- The confirm button's clickability is driven by the TextWatcher on edPhoneNumber. The kept number is unchanged, so confirm stays clickable if the number was valid.
- Because showPhoneEntry cancels the timer before the next confirm calls timer.start(), a second countdown never overlaps a running one.

Here is one concrete run. The user types 13800138000, presses confirm and sees panel two with resend disabled and counting down, say "57秒后重发". They press Back.

Under the current lines, the dialog is cancelled and onStop cancels the timer. If the dialog is shown again, it is still on panel two with resend disabled at "57秒后重发".

Under the new lines, Back leaves the dialog open on panel one. 13800138000 is still in the field with focus at its end, and confirm is clickable. The resend button already reads "发送验证码" and is enabled. Pressing confirm sends a new request for that number and starts a fresh 60 seconds.

A second run covers closing the dialog at 30 seconds left with the close icon and reopening it. Today resend stays dead at "30秒后重发". With the change, onStop resets it, so the reopened panel two offers "发送验证码" with resend enabled, and the Back key gives a way out to phone entry.

One thing stays as it is: the digits already typed into edCaptcha are left in place when going back. Whether CaptchaCodeEditText exposes a reliable way to clear itself still has to be checked. Until then I would rather not call anything on it beyond what the dialog already uses. The user enters a new code anyway after resending.

For tests, a case should:
- Drive the dialog to panel two, press Back, and assert that getViewState returns ONE.
- Assert that the phone field still holds the typed number and that resend is enabled with the idle label.
- Assert that Back on panel three, reached through showSetUserInfo as the nickname-panel helper does, still dismisses rather than changing panel.
- Call showPhoneEntry directly during a countdown and check the same resend state.
- Dismiss and re-show the dialog mid-countdown and check the resend state again.

@@ -2,8 +2,10 @@
  * Runs a three-step phone login in one dialog. Panel one takes a mobile number, panel two takes a
  * captcha and counts down 60 seconds before the code can be resent, and panel three takes a
  * nickname and sex. The mobile number stored when a code is sent is reused by the login and
- * user-info events. Each step is forwarded to an optional LoginEventListener, and the caller moves
- * the dialog to panel three through showSetUserInfo.
+ * user-info events. Each step is forwarded to an optional LoginEventListener. The caller moves
+ * the dialog to panel three through showSetUserInfo, or back to panel one through showPhoneEntry,
+ * for instance when sending the code fails. The Back key on panel two also returns to panel one,
+ * keeping the typed number so it can be corrected and sent again.
  */
 package com.garrolio.chagedui.ui.view.dialog;
 
@@ -75,6 +77,12 @@
      */
     private String mobile = "";
 
+    /**
+     * The panel setViewState last made visible. It starts at ONE, the phone entry panel the
+     * dialog opens on, and decides what the Back key does.
+     */
+    private ViewState currentState = ViewState.ONE;
+
     private String sex = "";
     private String username = "";
 
@@ -89,8 +97,9 @@
                 mobile = edPhoneNumber.getText().toString();
                 onSendCaptchaCodeClick(mobile);
                 tips.setText(String.format(context.getResources().getString(R.string.send_captcha), mobile));
-                // The button is disabled before the timer starts, and onFinish re-enables it after
-                // 60 seconds.
+                // The button is disabled before the timer starts. onFinish re-enables it after
+                // 60 seconds; showPhoneEntry and onStop re-enable it at once when panel two is
+                // left early.
                 setResendButtonEnable(false);
                 timer.start();
                 break;
@@ -147,26 +156,42 @@
 
         @Override
         public void onFinish() {
-            resend.setText("发送验证码");
-            setResendButtonEnable(true);
+            resetResendButton();
         }
     };
 
     /**
-     * A closed dialog stops its countdown.
+     * A closed dialog stops its countdown and makes resend available again.
      */
     @Override
     protected void onStop() {
         // Cancelling here keeps onTick from updating the resend button after the dialog is gone.
         super.onStop();
         timer.cancel();
-    }
-
-    /**
-     * Hides all three panels first so exactly one is visible. TWO and THREE also move input focus
-     * to that panel's field.
+        // A cancelled timer never reaches onFinish, so the button is put back here. Otherwise a
+        // dialog shown again would keep a disabled resend button with a frozen countdown.
+        resetResendButton();
+    }
+
+    /**
+     * On the captcha panel the Back key returns to phone entry instead of closing the dialog, so
+     * a wrong number can be corrected. On the other panels it keeps the Dialog default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentState == ViewState.TWO) {
+            showPhoneEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides all three panels first so exactly one is visible, and records it in currentState.
+     * Each state also moves input focus to that panel's field.
      */
     private void setViewState(ViewState state) {
+        currentState = state;
         one.setVisibility(View.GONE);
         two.setVisibility(View.GONE);
         three.setVisibility(View.GONE);
@@ -174,6 +199,9 @@
         switch (state) {
             case ONE:
                 one.setVisibility(View.VISIBLE);
+                edPhoneNumber.setFocusable(true);
+                edPhoneNumber.setFocusableInTouchMode(true);
+                edPhoneNumber.requestFocus();
                 break;
             case TWO:
                 two.setVisibility(View.VISIBLE);
@@ -258,6 +286,26 @@
     }
 
     /**
+     * Called from outside the dialog, for instance when sending the code fails, and by the Back
+     * key on panel two. Returns to panel one with the typed number kept and the cursor at its end.
+     * It stops the countdown and makes resend available again, so the next confirm starts a fresh
+     * 60 seconds.
+     */
+    public void showPhoneEntry() {
+        timer.cancel();
+        resetResendButton();
+        setViewState(ViewState.ONE);
+        edPhoneNumber.setSelection(edPhoneNumber.getText().length());
+    }
+
+    /**
+     * The panel currently showing, as last set by setViewState.
+     */
+    public ViewState getViewState() {
+        return currentState;
+    }
+
+    /**
      * Keeps the enabled state, background and text color of the resend button in step.
      */
     private void setResendButtonEnable(boolean enable) {
@@ -272,6 +320,15 @@
     }
 
     /**
+     * Restores the resend button to its idle label and enabled look, as at the end of the
+     * countdown.
+     */
+    private void resetResendButton() {
+        resend.setText("发送验证码");
+        setResendButtonEnable(true);
+    }
+
+    /**
      * Optional; each on* helper checks it for null, so with no listener the events are dropped.
      */
     LoginEventListener listener;
